Every service run with debug logging on creates a new timestamped log file in the tmp folder under the external reader folder, and nothing ever removes the old ones, so that folder only grows. Service logging should keep just the few most recent log files and drop the oldest ones when a new run starts. The non-service log file and any other files in that folder must stay untouched.

When startLogging runs with isService true and no log file chosen yet, it makes sure externalPath/tmp exists. It then builds a name from the current time in the pattern yyyy-MM-dd_HH-mm-ss and points logFile at android_log_<timestamp>.txt in that folder. Each run therefore gets its own file, sized up to the FileHandler limit. Nothing in this path looks at files left by earlier runs, so on a device that runs the service often the folder collects one file per run with no upper bound. That is the gap I want to close.

I will prune right where the folder is prepared, just after tmpDir.mkdirs() and before the new name is built. At that point the folder is known to exist, and the new file has not been created yet. A small private static helper lists the files whose names start with "android_log_" and end with ".txt". That filter matches only the service logs and skips the fixed android_log.txt used for non-service runs, which has no underscore after "log". It also skips anything else kept under tmp. The helper deletes the oldest matches until fewer than a fixed retention count remain. With a limit of five, four old files survive, and the new one brings the total back to five. I order by name rather than by lastModified. The timestamp fields are zero-padded and run from year down to second, so name order is time order, and it does not depend on file times that a copy or restore may have changed. I pick the oldest with a plain selection loop over the array and null out each deleted entry. This keeps the file free of new imports, and the list is tiny anyway.

A few edge cases matter. listFiles can return null if the folder cannot be read, and the helper then does nothing, so logging still starts as it does now. If a delete fails, I still count that file as handled, which guarantees the loop ends instead of spinning on a file it cannot remove. Pruning only happens when logFile is null. After a failed FileHandler open, logFile is kept and the same file is tried again, and no extra pruning happens in that case. If two runs fall in the same second, they share a name and FileHandler appends to it. The newest name is never a pruning candidate, so that case is unaffected.

Here are two examples. Suppose tmp holds seven service logs and one unrelated file. Today a service run adds an eighth log. With the change, the three with the lexically smallest names are deleted, four remain, and the new run makes five, while the unrelated file stays. Suppose instead tmp holds two service logs. Nothing is deleted in either version, and the new run makes three.

A test should create tmp with a handful of android_log_ files with distinct timestamps, plus android_log.txt and a foreign file. It should call the service logging start with debug enabled and check that exactly the newest four prior logs plus the new one remain. The other two files must be untouched.

@@ -347,6 +347,38 @@
     }
 
     /**
+     * Most service log files kept in the tmp folder, counting the one about to be created.
+     */
+    private static final int MAX_SERVICE_LOG_FILES = 5;
+
+    /**
+     * Deletes the oldest android_log_*.txt files in tmpDir until fewer than MAX_SERVICE_LOG_FILES
+     * remain. The timestamp in the name sorts in time order, so the smallest names are the oldest.
+     * The fixed android_log.txt and other files are left alone.
+     */
+    private static void pruneServiceLogs(File tmpDir) {
+        File[] logs = tmpDir.listFiles((dir, name) ->
+                name.startsWith("android_log_") && name.endsWith(".txt"));
+        if (logs == null) {
+            return;
+        }
+        int remaining = logs.length;
+        while (remaining >= MAX_SERVICE_LOG_FILES) {
+            int oldest = -1;
+            for (int i = 0; i < logs.length; i++) {
+                if (logs[i] != null && (oldest < 0
+                        || logs[i].getName().compareTo(logs[oldest].getName()) < 0)) {
+                    oldest = i;
+                }
+            }
+            // A failed delete still counts, so the loop always ends.
+            logs[oldest].delete();
+            logs[oldest] = null;
+            remaining--;
+        }
+    }
+
+    /**
      * A null request gives null bitmaps to the validator, which decides whether to go on. After
      * validation the engine is claimed, then the bitmaps are either sent remotely (license) or
      * recognized on the device.
@@ -658,6 +690,8 @@
                 if (!tmpDir.exists()) {
                     tmpDir.mkdirs();
                 }
+                // Timestamped names pile up across service runs; only the newest are kept.
+                pruneServiceLogs(tmpDir);
                 SimpleDateFormat formatter = new SimpleDateFormat(
                         "yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
                 String timestamp = formatter.format(new Date(System.currentTimeMillis()));
